Both sortType predicates on the banner item, the ad-flag one and the normal one, repeat the same exact-equality test. Their two constants each carry a near-identical doc comment, and each predicate's comment restates how it relates to the other. Because the rule for what counts as a match is written twice, it could drift between the two if either changes. I want one shared definition of that match rule, with each predicate only naming which type it asks about. Results must stay exactly as they are today, and the serialized form of the bean must not change.

Today the class has two private constants, SType_AdFlag set to 4 and SType_Normal set to 2. Each has a doc comment that says nearly the same thing: the value is private, so callers reach it only through its predicate. isTypeAdFlag returns sortType == SType_AdFlag and isTypeNormal returns sortType == SType_Normal. Each predicate's comment then also spells out how the two relate: they are mutually exclusive, and values like 0 fail both. So the rule that a predicate is an exact match on sortType is written out four times, twice in code and twice in prose. The class header and the setSortType comment describe it again.

The code is small, and nothing here is wrong in behaviour. The weakness is that the match rule has no single home. If one predicate is ever loosened, say to accept a range or a bit flag, nothing pulls the other along. The prose about mutual exclusion would also go stale without any signal. I want the comparison stated once, and each predicate reduced to naming the constant it cares about.

The plan is a private helper, hasSortType(int expected), that returns sortType == expected. isTypeAdFlag becomes hasSortType(SType_AdFlag) and isTypeNormal becomes hasSortType(SType_Normal). The two constant declarations share one comment block. That block states once that they are private, that they are reached only through the predicates, and that because 4 and 2 differ, at most one predicate holds for a given item. The predicate comments shrink to one line each, naming the constant and its value.

I considered a public method that takes an arbitrary type. It would look like the obvious generalisation, but it would expose the raw numbers the class deliberately keeps private. It would also widen the API of a bean that HomeBanner and PageBannerEntry rely on. There is a serialization angle too. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Non-private methods are part of that computation, and private methods and private static fields are not. A private helper and a rearranged set of private static constants therefore leave the computed identifier alone. A new public method would change it and could break deserializing previously stored items. Keeping everything new private is the safe choice.

I also considered turning the constants into an enum. That would change what setSortType and getSortType carry. Those values come from a server payload, so the int has to stay as it is. The constants keep their names and values. They move under one comment rather than being restructured.

Behaviour stays identical, case by case. With sortType set to 4, the present isTypeAdFlag evaluates 4 == 4 and returns true, and isTypeNormal evaluates 4 == 2 and returns false. Under the new lines, hasSortType(4) gives true and hasSortType(2) gives false, so the pair is still true, false. An item built the way HomeBanner builds its fallback, with new PageBannerItem() and setJumpType(1), never gets a sortType. It stays at the default 0. Today both predicates compare 0 against 4 and 2 and return false. Afterwards hasSortType compares 0 against the same two values, and both still return false.

Edge cases are the same as before because the comparison is unchanged. Negative numbers and any value other than 4 or 2 fail both predicates. No value can satisfy both, since one int cannot equal two different constants. The helper's comment records that the match is exact and that the default 0 gives false. That is the fact the old per-predicate comments were each repeating.

Some comments elsewhere in the file mention the predicates and need a look. The class header says the predicates compare sortType against the private constants 4 and 2. That stays true, but I extend it to say both go through one shared exact-match check, so the header matches the new structure. The setSortType comment says setSortType directly decides what the two predicates return. I reword it to say the decision flows through hasSortType, which stays accurate. The setBeginTime comment and the plain accessors are unrelated and stay untouched.

No caller needs to change. isTypeAdFlag and isTypeNormal keep their names, signatures and public visibility. Every getter and setter that HomeBanner uses, such as getSurl, getJumpType, getStourl, getToRoomId and setJumpType, is untouched. PageBannerEntry keeps holding a plain list of these items, and the fields, their order and their types are the same.

A test should pin the predicate table. sortType 4 gives isTypeAdFlag true and isTypeNormal false. sortType 2 gives the reverse. sortType 0 gives both false, and so does one other arbitrary value such as 3. A second check worth having compares ObjectStreamClass.lookup(PageBannerItem.class).getSerialVersionUID() against the value computed before this change. That confirms the private-only changes really keep the serialized identity stable.

@@ -2,8 +2,9 @@
  * Carries one page banner entry as a serializable bean: time fields, per-platform slot code
  * strings, two URL-like strings and several int and long settings, each with a plain getter and
  * setter that store and return values unchanged. The only logic is the pair of sortType
- * predicates, which compare sortType against the private constants 4 and 2. Because sortType
- * defaults to 0, an item whose sortType was never set answers false to both.
+ * predicates, which both go through one private exact-match check of sortType against the
+ * private constants 4 and 2. Because sortType defaults to 0, an item whose sortType was never set
+ * answers false to both.
  */
 package com.melnotia.maimai.net.model.banner;
 
@@ -11,15 +12,12 @@
 
 public class PageBannerItem implements Serializable {
 
-    /**
-     * The sortType value that isTypeAdFlag tests for. It is private, so callers can only reach it
-     * through that predicate.
+    /*
+     * sortType values recognised by isTypeAdFlag and isTypeNormal. Both are private, so callers
+     * can only reach them through those predicates, which compare sortType against them with
+     * hasSortType. Since the values differ, at most one predicate is true for a given item.
      */
     private static final int SType_AdFlag = 4;
-    /**
-     * The sortType value that isTypeNormal tests for. It is private, so callers can only reach it
-     * through that predicate.
-     */
     private static final int SType_Normal = 2;
 
     private String androidSlotCode;
@@ -125,19 +123,26 @@
     }
 
     /**
-     * Returns true only when sortType is exactly 4. It can never be true together with
-     * isTypeNormal, and any other value, such as 2 or the default 0, gives false.
+     * Returns true only when sortType is exactly SType_AdFlag (4).
      */
     public boolean isTypeAdFlag() {
-        return sortType == SType_AdFlag;
-    }
-
-    /**
-     * Returns true only when sortType is exactly 2. Values like 4 or 0 give false, so an item can
-     * fail both predicates at once.
+        return hasSortType(SType_AdFlag);
+    }
+
+    /**
+     * Returns true only when sortType is exactly SType_Normal (2).
      */
     public boolean isTypeNormal() {
-        return sortType == SType_Normal;
+        return hasSortType(SType_Normal);
+    }
+
+    /**
+     * The single sortType check behind both predicates: an exact match, so any value other than
+     * the given one, including the default 0, gives false. Kept private so the class exposes no
+     * new method to callers.
+     */
+    private boolean hasSortType(int expected) {
+        return sortType == expected;
     }
 
     public void setAndroidSlotCode(String androidSlotCode) {
@@ -196,8 +201,8 @@
     }
 
     /**
-     * This is the only way sortType changes, and it directly decides what isTypeAdFlag and
-     * isTypeNormal return.
+     * This is the only way sortType changes, and through hasSortType it directly decides what
+     * isTypeAdFlag and isTypeNormal return.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
